Every worker-thread call that carries arguments builds its message by hand, and the payloads do not share one shape. Most box an Object array, joinChannel splits its values between a String array and arg1, and leaveChannel sends a bare String. handleMessage therefore unpacks them in different ways under a different local name each time, and the mute methods repeat their engine calls once for true and once for false. Remove this duplication so that a new or changed action has a single pattern to follow. Public signatures, logging, message codes and the resulting engine calls must stay the same.

The calls that carry arguments all do the same thing when they arrive from another thread. They create a Message, set what to an action code, fill obj, and hand the message to mWorkerHandler. Four or five lines are spelled out each time, and only the action code and the values differ. The interesting part of each method, which values go over and in what order, sits in the middle of that boilerplate.

The shapes are not uniform either. preview, the three engine configuration methods, the mute methods and startAudioMixing put an Object array in obj. joinChannel puts a String array there and sends the uid through arg1, and leaveChannel stores the channel string directly. Nothing about those two calls needs a special form, since a string and a boxed int fit in an Object array as well as anything else does.

The cost shows up on the receiving side. handleMessage has to know which shape each action uses, so nearly every case opens with its own cast into its own local: data, args, configData, configDataSelf, configDataVoice, Mutes, muteAudios, videos, audio. They are all the same array under different names, and they exist partly because every case of a switch shares one scope. Anyone adding an action has to choose which of these variants to copy.

I want one private method that takes the action code and the arguments, boxes them in order, and sends the message. I call it postToWorker and give it a varargs parameter, so a call site reads as the action followed by the same values the public method received. The thread check and the early return stay in each method, because they decide whether the body below runs, and a helper cannot return on behalf of its caller.

The other obvious route is to post a Runnable that calls the method again, which would make the switch unnecessary. I am not taking it. handleMessage checks for a released worker first and logs the action code of a late message, and a Runnable posted to a Handler does not pass through handleMessage at all. That guard would have to be rebuilt elsewhere, which is a change of behaviour in something that is meant to be only a tidy-up.

With one payload shape, the cast of msg.obj can be made once, just before the switch. This only works if leaveChannel moves to the common shape too: today its obj is a String, and casting that to an Object array would throw ClassCastException. joinChannel would survive the cast, because a String array is an Object array, but leaving its uid in arg1 would keep an exception to the rule that I am trying to remove. Both therefore change together with the handler.

Some actions have no arguments. The stop-mixing case just calls stopAudioMixing(), and its message probably leaves obj unset, as the quit message probably does. Casting null to an Object array is legal and gives null, and no such case reads args, so the shared cast is harmless for them. I say so in the comment above it, because a reader would otherwise wonder. The cast also stays below the released check, so a late message is still logged and dropped before its payload is touched.

Varargs has one trap worth checking. An argument whose static type is already an array of objects is passed through as the array itself rather than wrapped. The only single-argument calls here pass a String or a boolean, so both get wrapped. In particular, a null channel in leaveChannel becomes a one-element array holding null, and the handler reads null back from index 0 and passes it on, just as it passes on a null obj today.

Take joinChannel("room1", "title", 42) from another thread. At present the message has obj set to a String array of "room1" and "title" and arg1 set to 42, and the handler calls joinChannel(data[0], data[1], msg.arg1). Under the new lines obj is an Object array of "room1", "title" and the Integer 42, arg1 stays at 0, and the handler casts the three elements and makes the same call with "room1", "title" and 42. The uid is boxed and unboxed without loss, so negative values also survive.

The mute methods have a second kind of repetition. Each branches on its flag only to pass the literal true in one arm and the literal false in the other. For muteAll(true) the present code calls muteLocalVideoStream(true) and then muteLocalAudioStream(true); for muteAll(false) it makes the same two calls with false. Passing ifMute straight through gives exactly those calls in the same order. The same holds for muteAllAudio, which mutes the remote streams before the local one, and for muteLocalVideo with its single call.

I keep the order of values at every posting site exactly as it is, because the handler still reads by index. This matters most for configEngineEx, where five integers sit side by side and a swap of width and height would compile and run without complaint. Its existing comment about six values in a fixed order stays true and stays where it is, as does the note about types in preview. The joinChannel comment mentions the String array and arg1, so it has to be rewritten.

Callers should notice nothing. The live stream view calls configEngine with a role, a profile and a permission key, and configEngineOfPureVoice with a role, 0, 1 and a room name; both signatures remain, and those values arrive in the same positions. The log lines emitted before posting are left alone, and the action codes are the same, so ordering in the queue is unaffected: each call still sends one message at the point where it did before.

The compiler does not check the match between a posting site and its case, neither now nor afterwards, since the elements are typed as Object. I considered small typed argument classes, but one class per action would bring in more code than this removes. A uniform array with casts in posting order at least makes a mismatch easy to see by comparing two single lines.

A test should pin down the round trip for each action that has arguments: call from a thread other than the worker, then check that the engine receives the given values in the given positions. Distinct numbers for width, height, frame rate and bitrate would catch a swap, and leaveChannel and joinChannel deserve their own cases because their payload changes shape. The mute methods need both flag values. A stop-mixing call is also worth running, to confirm that a message without a payload gets past the shared cast.

@@ -142,18 +142,24 @@
 
 
     /**
-     * The channel and optionalInfo travel as a two-element String array and the uid travels in
-     * arg1. On this thread the engine gets optionalInfo first, channel second, and an empty
-     * external info string.
+     * Posts one action to the worker. The arguments travel boxed in msg.obj in the order given,
+     * and handleMessage casts them back by index, so both sides must agree on that order.
+     */
+    private void postToWorker(int action, Object... args) {
+        Message envelop = new Message();
+        envelop.what = action;
+        envelop.obj = args;
+        mWorkerHandler.sendMessage(envelop);
+    }
+
+    /**
+     * The channel, optionalInfo and uid are posted in that order. On this thread the engine gets
+     * optionalInfo first, channel second, and an empty external info string.
      */
     public final void joinChannel(final String channel, final String optionalInfo, int optionalUid) {
         if (Thread.currentThread() != this) {
             Logging.d(TAG, "joinChannel() - worker thread asynchronously " + channel + " " + optionalUid);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            envelop.obj = new String[] {channel, optionalInfo};
-            envelop.arg1 = optionalUid;
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_JOIN_CHANNEL, channel, optionalInfo, optionalUid);
             return;
         }
         ensureRtcEngineReadyLock();
@@ -166,10 +172,7 @@
     public final void leaveChannel(String channel) {
         if (Thread.currentThread() != this) {
             Logging.d(TAG, "leaveChannel() - worker thread asynchronously " + channel);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channel;
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_LEAVE_CHANNEL, channel);
             return;
         }
         if (mLiveEngine!=null)
@@ -183,11 +186,8 @@
             // Masking with 0xFFFFFFFFL logs the uid as unsigned; for example, -1 prints as
             // 4294967295.
             Logging.d(TAG, "preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_PREVIEW;
             // Boxed as Boolean, SurfaceView and Integer, the types the handler casts back to.
-            envelop.obj = new Object[] {start, view, uid};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_PREVIEW, start, view, uid);
             return;
         }
         ensureRtcEngineReadyLock();
@@ -223,10 +223,7 @@
     public final void configEngine(int cameraDirection, int resolution, String publisher) {
         if (Thread.currentThread() != this) {
             Logging.d(TAG, "configEngine() - worker thread asynchronously " + cameraDirection + " " + resolution);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE_DEFAULT;
-            envelop.obj = new Object[] {cameraDirection, resolution, publisher};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_CONFIG_ENGINE_DEFAULT, cameraDirection, resolution, publisher);
             return;
         }
         ensureRtcEngineReadyLock();
@@ -244,12 +241,9 @@
     public final void configEngineEx(int cameraDirection, int width, int height, int frameRate, int bitrate, String publisher) {
         if (Thread.currentThread() != this) {
             Logging.d(TAG, "configEngineEx() - worker thread asynchronously " + width + " " + height + " " + frameRate +" " + bitrate);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE_CUSTOM;
             // Six boxed values in this exact order; handleMessage reads indexes 0 to 5 with
             // matching casts, so both sides must change together.
-            envelop.obj = new Object[] {cameraDirection, width, height, frameRate,bitrate, publisher};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_CONFIG_ENGINE_CUSTOM, cameraDirection, width, height, frameRate, bitrate, publisher);
             return;
         }
         ensureRtcEngineReadyLock();
@@ -264,10 +258,7 @@
     public final void configEngineOfPureVoice(int cameraDirection,int audioProfile, int audioScenario, String publisher) {
         if (Thread.currentThread() != this) {
             Logging.d(TAG, "configEngine() - worker thread asynchronously " + cameraDirection + " " + audioProfile);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE_VOICE;
-            envelop.obj = new Object[] {cameraDirection,audioProfile,audioScenario,publisher};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_CONFIG_ENGINE_VOICE, cameraDirection, audioProfile, audioScenario, publisher);
             return;
         }
         ensureRtcEngineReadyLock();
@@ -282,20 +273,12 @@
      */
     public final void muteAll(boolean ifMute){
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_MUTEALL;
-            envelop.obj = new Object[] {ifMute};
-            mWorkerHandler.sendMessage(envelop);
-            return;
-        }
-        ensureRtcEngineReadyLock();
-        if (ifMute){
-            mLiveEngine.muteLocalVideoStream(true);
-            mLiveEngine.muteLocalAudioStream(true);
-        }else{
-            mLiveEngine.muteLocalVideoStream(false);
-            mLiveEngine.muteLocalAudioStream(false);
-        }
+            postToWorker(ACTION_WORKER_MUTEALL, ifMute);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mLiveEngine.muteLocalVideoStream(ifMute);
+        mLiveEngine.muteLocalAudioStream(ifMute);
     }
 
     /**
@@ -303,37 +286,21 @@
      */
     public final void muteAllAudio(boolean ifMute){
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_MUTEALL_AUDIO;
-            envelop.obj = new Object[] {ifMute};
-            mWorkerHandler.sendMessage(envelop);
-            return;
-        }
-        ensureRtcEngineReadyLock();
-        if (ifMute){
-            mLiveEngine.muteAllRemoteAudioStreams(true);
-            mLiveEngine.muteLocalAudioStream(true);
-        }else{
-            mLiveEngine.muteAllRemoteAudioStreams(false);
-            mLiveEngine.muteLocalAudioStream(false);
-        }
+            postToWorker(ACTION_WORKER_MUTEALL_AUDIO, ifMute);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mLiveEngine.muteAllRemoteAudioStreams(ifMute);
+        mLiveEngine.muteLocalAudioStream(ifMute);
     }
 
     public final void muteLocalVideo(boolean mute){
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_MUTEALL_VIDEO;
-            envelop.obj = new Object[] {mute};
-            mWorkerHandler.sendMessage(envelop);
-            return;
-        }
-        ensureRtcEngineReadyLock();
-        if (mute){
-            mLiveEngine.muteLocalVideoStream(true);
-        }else{
-            mLiveEngine.muteLocalVideoStream(false);
-        }
-
+            postToWorker(ACTION_WORKER_MUTEALL_VIDEO, mute);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mLiveEngine.muteLocalVideoStream(mute);
     }
 
     /**
@@ -341,10 +308,7 @@
      */
     public final void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle){
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_START_AUDIO_MIXING;
-            envelop.obj = new Object[] {filePath, loopback, replace, cycle};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_START_AUDIO_MIXING, filePath, loopback, replace, cycle);
             return;
         }
         ensureRtcEngineReadyLock();
@@ -438,52 +402,45 @@
                 Logging.d(TAG, "handler is already released! " + msg.what);
                 return;
             }
-            // Each case casts msg.obj back to the shape its posting method built and calls that
-            // method again; because this handler's looper belongs to the worker, the call now
-            // takes its engine branch.
+            // postToWorker sends every argument list as an Object array; for an action without
+            // arguments msg.obj is null and args is not read.
+            Object[] args = (Object[]) msg.obj;
+            // Each case casts the arguments back in posting order and calls the posting method
+            // again; because this handler's looper belongs to the worker, the call now takes its
+            // engine branch.
             switch (msg.what) {
                 case ACTION_WORKER_JOIN_CHANNEL:
-                    String[] data = (String[]) msg.obj;
-                    mWorkerThread.joinChannel(data[0], data[1], msg.arg1);
+                    mWorkerThread.joinChannel((String) args[0], (String) args[1], (Integer) args[2]);
                     break;
 
                 case ACTION_WORKER_LEAVE_CHANNEL:
-                    String channel = (String) msg.obj;
-                    mWorkerThread.leaveChannel(channel);
+                    mWorkerThread.leaveChannel((String) args[0]);
                     break;
 
                 case ACTION_WORKER_PREVIEW:
-                    Object[] args = (Object[]) msg.obj;
                     mWorkerThread.preview((Boolean) args[0], (SurfaceView) args[1], (Integer) args[2]);
                     break;
                 case ACTION_WORKER_CONFIG_ENGINE_DEFAULT:
-                    Object[] configData = (Object[]) msg.obj;
-                    mWorkerThread.configEngine((Integer) configData[0], (Integer) configData[1], (String) configData[2]);
+                    mWorkerThread.configEngine((Integer) args[0], (Integer) args[1], (String) args[2]);
                     break;
                 case ACTION_WORKER_CONFIG_ENGINE_CUSTOM:
-                    Object[] configDataSelf = (Object[]) msg.obj;
-                    mWorkerThread.configEngineEx((Integer) configDataSelf[0], (Integer) configDataSelf[1], (Integer) configDataSelf[2], (Integer) configDataSelf[3], (Integer) configDataSelf[4], (String) configDataSelf[5]);
+                    mWorkerThread.configEngineEx((Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3], (Integer) args[4], (String) args[5]);
                     break;
                 case ACTION_WORKER_CONFIG_ENGINE_VOICE:
-                    Object[] configDataVoice = (Object[]) msg.obj;
-                    mWorkerThread.configEngineOfPureVoice((Integer) configDataVoice[0], (Integer) configDataVoice[1], (Integer) configDataVoice[2], (String) configDataVoice[3]);
+                    mWorkerThread.configEngineOfPureVoice((Integer) args[0], (Integer) args[1], (Integer) args[2], (String) args[3]);
                     break;
                 case ACTION_WORKER_MUTEALL:
-                    Object[] Mutes = (Object[]) msg.obj;
-                    mWorkerThread.muteAll((Boolean) Mutes[0]);
+                    mWorkerThread.muteAll((Boolean) args[0]);
                     break;
                 case ACTION_WORKER_MUTEALL_AUDIO:
-                    Object[] muteAudios = (Object[]) msg.obj;
-                    mWorkerThread.muteAllAudio((Boolean) muteAudios[0]);
+                    mWorkerThread.muteAllAudio((Boolean) args[0]);
                     break;
                 case ACTION_WORKER_MUTEALL_VIDEO:
-                    Object[] videos = (Object[]) msg.obj;
-                    mWorkerThread.muteLocalVideo((Boolean) videos[0]);
+                    mWorkerThread.muteLocalVideo((Boolean) args[0]);
                     break;
 
                 case  ACTION_WORKER_START_AUDIO_MIXING:
-                    Object[] audio = (Object[]) msg.obj;
-                    mWorkerThread.startAudioMixing((String)audio[0], (Boolean)audio[1],(Boolean)audio[2],(Integer)audio[3]);
+                    mWorkerThread.startAudioMixing((String) args[0], (Boolean) args[1], (Boolean) args[2], (Integer) args[3]);
                     break;
                 case ACTION_WORKER_STOP_AUDIO_MIXING:
                     mWorkerThread.stopAudioMixing();
